The launch tests only ever tap the guide's last page, so they cannot tell "only the last page closes the guide" apart from "any page closes it". They also never look at what a second run stores, whether later runs keep skipping the guide, what the guide intent carries when it is opened without the splash, or how a guide opened with no extras behaves. Sharpen these cases so the first-run and guide behaviour is pinned down from every entry point. Earlier guide pages must leave the guide open and start nothing.

Today the suite has two tests. The first builds the splash twice through afterSplash. The first time it expects an intent for HelpActivity with INPUT_TAG set and a stored "version" of 1. The second time it expects MainActivityNew. The second test opens HelpActivity with INPUT_TAG true and taps lastPage, expecting the guide to finish and start MainActivityNew. It then opens a second guide through HelpActivity.lanuch(fromSplash, false), taps the last page again, and expects the guide to finish with nothing started.

The weakness is what these tests leave open. Every tap goes to lastPage, and the comment says that helper picks the child with a click listener. Suppose a listener that finishes the guide were attached to every page. All of the current assertions would still pass, and a user who taps the first page would be thrown out of the guide or into the main screen. The later-run path is also checked only once. The stored version is read only after the first splash, so a second run that rewrote or cleared it would go unnoticed. The intent that lanuch(false) produces is passed straight into buildActivity without a look at its target or flag. And no test opens the guide with no extras at all.

I want one reusable check for "earlier pages do nothing", and I want to call it from every guide the tests open. A helper beside afterSplash fits the file's existing style. It takes the HelpActivity, finds the pager by R.id.vPager_help, asks lastPage for the page that should react, and performs a click on every other child of the pager. Afterwards the guide must not be finishing and its shadow must report no started activity. I compare by identity against what lastPage returns rather than by index. A ViewPager's children are not kept in page order, and only the pages near the current item are attached. Identity works however lastPage chooses its child. If that child turns out to be nested inside a page container, clicking the container is harmless, because containers carry no listener under the rule the existing comment states. I need android.view.View for the loop variable, so that import is added.

There is an alternative. I could widen the adapter check and instantiate every page through the adapter. That would depend on PagerAdapter internals and on the guide's layout, which this file does not touch today. The child walk relies only on what the pager has attached, the same pool lastPage already draws from, so it stays consistent with the helper the tests trust.

In the first test, the second splash keeps its check for MainActivityNew. After it I read "version" again and expect it to remain 1. A third splash must also land on MainActivityNew. Under the present lines, a splash that stored 0 on its second run would pass the test, and the following run would then show the guide again. With the new lines that case fails at the second read of the preference. Each afterSplash call still builds a fresh WelcomeActivity and checks its own two-second minimum, so the third call also confirms the timing holds on later runs.

In the second test I call the helper on fromSplash before the last-page tap. The shadow's started-activity queue is empty at that point, so the assertNull inside the helper is meaningful. It also does not swallow the MainActivityNew intent that the following assertion expects. After lanuch(false) I assert that the intent targets HelpActivity and that INPUT_TAG reads false with a default of false. That holds whether lanuch writes false or leaves the extra out, and the existing comment only promises the flag is absent. I then run the helper on the second guide too.

A third test covers the case where nothing sets the flag. It calls Robolectric.setupActivity(HelpActivity.class) with a plain intent and checks that the adapter still reports four pages. It runs the earlier-page check, taps the last page, and expects the guide to be finishing with getNextStartedActivity returning null. The class comment promises the main screen opens "only when INPUT_TAG was true", so a missing extra has to behave like false. This test pins that down.

Take a guide opened with INPUT_TAG true. Today, tapping the first page is never exercised, so a stray listener there that finishes the guide goes unseen. With the change, the helper's assertFalse on isFinishing fails once that page and the other earlier pages have been clicked. Now take the default-intent guide. Today no test reaches it. With the change, the last-page tap must finish the guide and start nothing. If HelpActivity read the flag with a default of true, that case would now fail.

The header comment has to grow to mention the earlier-page check, the repeated later-run checks and the flagless guide, so it stays an accurate summary. None of the changes relax an existing assertion. Every current check stays in place, and the new ones only narrow what counts as correct behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path. afterSplash builds the splash, idles the main looper, and returns the
  * intent it started, after asserting the splash finished and took at least two seconds of the
- * phone's clock. The first test calls it twice because the stored version changes between the
- * calls. The second test checks that the guide's last page opens the main screen only when
- * INPUT_TAG was true.
+ * phone's clock. The first test calls it three times because the stored version changes between
+ * the first two calls and must stay put afterwards. The second test checks that the guide's last
+ * page opens the main screen only when INPUT_TAG was true, and that no earlier page closes the
+ * guide. The third test opens the guide with no extras at all, which must behave as if INPUT_TAG
+ * were false.
  */
 package com.privilin.countryradio;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.privilin.countryradio.utils.PlaySharedpreferences;
 
@@ -36,6 +39,20 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Taps every loaded page except the last one; none of them may close the guide or start anything. */
+	private void tapEarlierPages(HelpActivity help) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vPager_help);
+		View last = lastPage(pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page != last) {
+				page.performClick();
+			}
+		}
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndStoresTheVersionLaterRunsTheMainScreen() {
 		Intent guide = afterSplash();
@@ -47,6 +64,10 @@
 		// A second splash in the same test finds that version already stored and goes straight to
 		// the main screen.
 		assertEquals(MainActivityNew.class.getName(), afterSplash().getComponent().getClassName());
+		// The later run leaves the stored version as the first run wrote it.
+		assertEquals(1, PlaySharedpreferences.get(Robolectric.setupActivity(CompereSina.class), "version", 0));
+		// Every further run keeps skipping the guide.
+		assertEquals(MainActivityNew.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
 	@Test
@@ -56,6 +77,7 @@
 		ViewPager pager = (ViewPager) fromSplash.findViewById(R.id.vPager_help);
 		// The guide has four pages; lastPage picks the child that has a click listener.
 		assertEquals(4, pager.getAdapter().getCount());
+		tapEarlierPages(fromSplash);
 		lastPage(pager).performClick();
 		assertTrue(fromSplash.isFinishing());
 		assertEquals(MainActivityNew.class.getName(),
@@ -65,7 +87,10 @@
 		// must take the other branch.
 		HelpActivity.lanuch(fromSplash, false);
 		intent = shadowOf(fromSplash).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(HelpActivity.INPUT_TAG, false));
 		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		tapEarlierPages(again);
 		lastPage((ViewPager) again.findViewById(R.id.vPager_help)).performClick();
 		assertTrue(again.isFinishing());
 		// Without the flag, the last page closes the guide and starts nothing.
@@ -73,4 +98,16 @@
 		// The screen that opened the guide stays alive.
 		assertFalse(fromSplash.isDestroyed());
 	}
+
+	@Test
+	public void guideOpenedWithoutAnyExtrasClosesOnItsLastPageAndStartsNothing() {
+		HelpActivity plain = Robolectric.setupActivity(HelpActivity.class);
+		ViewPager pager = (ViewPager) plain.findViewById(R.id.vPager_help);
+		assertEquals(4, pager.getAdapter().getCount());
+		tapEarlierPages(plain);
+		// A missing INPUT_TAG counts as false: the last page only closes the guide.
+		lastPage(pager).performClick();
+		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
 }
